When the home banner reply contains even one banner entry without its picture, type or web link, the whole banner list is thrown away. The error is logged, and the pager keeps whatever it showed before. One bad entry from the server therefore hides every good banner. The caller that creates the reply handler should be able to opt in to a more forgiving mode. In that mode, incomplete entries are left out and the remaining banners are still shown. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new mode.

Today the banner branch of handleResponse builds its list in a loop over the "0101" array. For each element it calls getString for "gambar", "jenis" and "linkweb" and puts the results into a map. If any element lacks one of those keys, getString throws. The exception reaches the catch at the end of handleResponse, which only logs "Gagal error". The adapter is created only after the loop, so every item collected before the bad one is lost. The pager is left untouched, no indicator is built and no auto-slide chain starts. The comment inside the loop already states this outcome. It is a real weakness: one malformed entry disables the whole carousel.

I don't want to change that outright. Some screens may rely on a malformed reply leaving the previous banners in place. HomeFragment currently builds the callback with five arguments through BannerRequest.load. So I'll add an option and keep the old path as the default. I'll add a boolean field, skipIncompleteItems. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with false. HomeFragment's current call compiles unchanged and behaves exactly as it does now. It can pass true later if it wants the forgiving mode.

I considered filling missing fields with empty strings instead of dropping the entry. I decided against it. An item with no "gambar" has nothing to show, and an item with no "linkweb" would hand BannerPagerAdapter an empty link. The adapter would probably try to act on that when the banner is tapped. Leaving the entry out is the safer choice, and it keeps the map shape the adapter expects.

The check uses item.has for the three keys. has is false exactly when the key is absent, which is the case that makes getString throw here. Using has means the option drops the same entries that would currently abort the list, and nothing more. isNull would also be true for an explicit JSON null. That would start filtering entries that getString may currently accept, which goes beyond the stated purpose. Elements of the array that are not objects still make getJSONObject throw. That case is untouched, and so is a "1001" that is missing or not a number. The option is only about incomplete banner entries.

One new edge case appears when every entry is incomplete. With the option on, the list would then be empty and an adapter with zero pages would replace the current one. That is worse than today's behaviour of keeping the old banners. So I'll count skipped entries in a local skippedItems. If that count is above zero and the list ended up empty, the branch returns before touching the pager. That matches what the catch path does today. A genuinely empty "0101" array with "1001" above zero leaves skippedItems at 0. It still reaches the adapter code with an empty list, exactly as now. With the option off, skippedItems can never rise above 0, so the new early return can never fire on the default path.

Here is an example. The reply has "0001" non-null, no "0102", "1001" equal to 3, and "0101" holding three objects, where the second lacks "linkweb". Under the current lines the first map is built, then getString("linkweb") throws on the second, and the catch logs. The pager keeps its previous adapter. Under the new lines with the option false, the result is identical. With the option true, the second entry is counted and skipped. The first and third become maps, and the adapter gets two pages. Because bannerPager is not null, setCurrentItem(0) runs. If indicatorLayout is present, buildPageIndicator is called with a count of 2, and scheduleAutoSlide starts as before.

A second example uses the same shape, but all three entries lack "jenis". Today the first entry throws and the pager is left alone. With the option true, skippedItems reaches 3 and bannerItems is empty, so the branch returns before the adapter is built. The pager is again left alone and no slide chain starts, matching the present outcome.

Several comments become wrong and need updating. The loop comment says the whole list is discarded whenever an item lacks a field. It must now say this holds only when the option is off. The header comment at the top describes the banner shape and should mention the option. The field documentation lists what each captured value is for, so it gains a sentence on skipIncompleteItems. The "linkweb is stored under the key link" note stays true. The alert branches, onSuccess and onError are unaffected.

BannerPageListener reads callback.fragment, which keeps its name and type. Adding a field alongside it changes nothing for that class. The raw ArrayList and HashMap style and the deep indentation of the constructor parameters stay as the file already writes them. No new imports are needed, because has and continue use only what the file already has.

A test should cover several cases. With the option off, a reply with one incomplete entry must still leave the pager's adapter unchanged. With the option on, the same reply must produce an adapter whose count equals the number of complete entries, in their original order. With the option on and every entry incomplete, the adapter must stay unchanged and no auto-slide should be scheduled. An empty array with "1001" above zero should still install an empty adapter in both modes, as it does now.

@@ -2,7 +2,8 @@
  * Handles the reply to the home banner request. onSuccess hides progress, drops the reply if the
  * fragment is no longer added, and runs handleResponse on the UI thread. handleResponse checks
  * three reply shapes in order, by which fields are null, and acts on the first match. The first
- * fills the banner pager, its indicator and its slide chain. The second shows a decoded alert
+ * fills the banner pager, its indicator and its slide chain; an incomplete banner item discards
+ * the whole list unless the callback was built to skip such items. The second shows a decoded alert
  * leading to the store page, and the third, when "0001" is "04", shows a decoded alert that
  * restarts MainActivity with a logout extra. Exceptions are logged and end handling.
  */
@@ -32,24 +33,40 @@
     /**
      * These values are captured by loadBanner and used only in handleResponse: heightDp goes to
      * BannerPagerAdapter and delayMs to scheduleAutoSlide. pager and indicatorLayout may each be
-     * null, which skips only their part.
+     * null, which skips only their part. skipIncompleteItems decides whether a banner item missing
+     * gambar, jenis or linkweb is left out (true) or discards the whole list (false).
      */
     final HomeFragment fragment;
     final ViewPager pager;
     final int heightDp;
     final LinearLayout indicatorLayout;
     final int delayMs;
+    final boolean skipIncompleteItems;
 
     HomeApiCallback(HomeFragment fragment,
                                 ViewPager pager,
                                 int heightDp,
                                 LinearLayout indicatorLayout,
                                 int delayMs) {
+        this(fragment, pager, heightDp, indicatorLayout, delayMs, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when skipIncompleteItems is true a banner item that
+     * lacks gambar, jenis or linkweb is left out instead of discarding the whole list.
+     */
+    HomeApiCallback(HomeFragment fragment,
+                                ViewPager pager,
+                                int heightDp,
+                                LinearLayout indicatorLayout,
+                                int delayMs,
+                                boolean skipIncompleteItems) {
         this.fragment = fragment;
         this.pager = pager;
         this.heightDp = heightDp;
         this.indicatorLayout = indicatorLayout;
         this.delayMs = delayMs;
+        this.skipIncompleteItems = skipIncompleteItems;
     }
 
     @Override
@@ -89,18 +106,30 @@
                 if (new AppUtils().isJsonArray(bannerData) && responseDataJson.getInt("1001") > 0) {
                     ArrayList bannerItems = new ArrayList<HashMap<String, String>>();
                     JSONArray bannerArray = responseDataJson.getJSONArray("0101");
+                    int skippedItems = 0;
                     if (bannerArray.length() > 0) {
                         for (int i = 0; i < bannerArray.length(); ++i) {
                             JSONObject item = bannerArray.getJSONObject(i);
-                            // If any item lacks gambar, jenis or linkweb, getString throws into
-                            // the catch. The whole list is then discarded, because the adapter is
-                            // only set after the loop. linkweb is stored under the key link.
+                            // With skipIncompleteItems, an item lacking gambar, jenis or linkweb
+                            // is counted and left out. Without it, getString throws into the
+                            // catch and the whole list is discarded, because the adapter is only
+                            // set after the loop. linkweb is stored under the key link.
+                            if (skipIncompleteItems
+                                    && (!item.has("gambar") || !item.has("jenis") || !item.has("linkweb"))) {
+                                skippedItems++;
+                                continue;
+                            }
                             HashMap itemMap = new HashMap();
                             itemMap.put("gambar", item.getString("gambar"));
                             itemMap.put("jenis", item.getString("jenis"));
                             itemMap.put("link", item.getString("linkweb"));
                             bannerItems.add(itemMap);
                         }
+                    }
+                    if (skippedItems > 0 && bannerItems.isEmpty()) {
+                        // Every item was incomplete: keep the pager as it was, just as an
+                        // incomplete item does when skipping is off.
+                        return;
                     }
                     if (bannerPager != null) {
                         BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(fragment.requireActivity(), bannerItems, heightDp, fragment.sessionViewModel);
